A print request to this printer does not always end with exactly one answer. If one instruction in the list is malformed, such as a font size that is not a number, an unknown alignment name, a row without row data or a broken base64 image, the call throws partway through. By then earlier entries are already queued on the engine, nothing is printed and the listener is never told. The same silence happens when the printer handle is missing or the engine returns an unexpected result code. A malformed list should be rejected as a whole, before anything is queued, with a failure message that names the bad entry. It should also leave the carried-over font size and alignment untouched. Every request should end in either success or a failure callback.

Today executePrintInstruction handles the list in a single pass. Each entry either changes the fontSize and alignment fields or is appended straight to the engine with appendPrnStr, appendImage, appendQRcode or appendBarcode. startPrint runs only once, after the loop. The problem is the interaction between that single pass and the several ways an entry can throw. FONT_SIZE_DIRECT and FONT_SIZE call Integer.parseInt, which throws NumberFormatException for a non-numeric or null value. ALIGNMENT calls PrintInstruction.Alignment.valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. ORDER_ROW casts the payload to RowData and reads its fields, so a wrong payload type or a null payload throws. PRINT_IMAGE passes the value to Base64.decode, which rejects bad input.

Whichever of these fires, the exception leaves the method. startPrint is never reached and printListener hears nothing. Everything appended before the bad entry probably stays in the engine's queue and comes out at the front of the next job. The fields have also been changed up to the failing entry, so the next call starts from a half-applied state.

Two other paths end silently as well. When printer is null the method simply returns, and its own comment says the caller gets neither callback. In the OnPrintListener, the default branch of the result switch does nothing, so any code other than 0, -1001, -1005, -1008 and -1009 also produces no callback. For a caller that waits on PrintListener, all of these look the same: a job that never finishes.

The fix I want is to check the whole list before the engine sees any of it. I split the work into two steps. A new prepare method walks the instructions with a working font size and alignment that start from the current fields. It resolves what each printable entry will use and checks whatever would otherwise throw. The result is a small job object holding the prepared entries and the final font size and alignment. Only when prepare returns normally does executePrintInstruction copy those two values into the fields, append the prepared entries and call startPrint. If prepare finds a bad entry, it throws a private checked exception that names the entry's position and type and gives a short reason. executePrintInstruction catches it and reports the message through printListener.onPrintFailed, then returns without touching the engine or the fields.

I also considered a cheaper route: keep the single loop and wrap it in a try/catch that reports the failure. That would fix the missing callback but not the partial queue, because appendPrnStr and the rest would already have run for the leading entries, and the engine has no call here to clear its queue. Another option is a first pass that only validates and a second pass that re-parses everything, but then every value is parsed twice and the two passes can drift apart. Resolving once and keeping the results avoids both problems. Each prepared entry carries the font size and alignment in effect at its place in the list, plus the already scaled bitmap for image entries. The append pass then does no parsing at all.

Because font size and alignment are now captured per entry, the append pass has to read them from the prepared entry and not from the fields. By the time appending starts, the fields already hold the list's final values, and a list that changes size halfway must still print its earlier lines at the earlier size. So the ORDER_ROW, PRINT_TEXT, PRINT_IMAGE, PRINT_BITMAP_IMAGE and QR cases switch to item.fontSize and item.alignment. The Log.d line follows suit so it still reports what is actually sent. Barcodes keep AlignEnum.CENTER as before.

Image decoding moves into prepare as well. Base64.decode is the call that can throw, and doing it there means a broken image rejects the job before any text is queued. I keep the existing tolerance for bytes that decode to no image: if BitmapFactory or scaleDownBitmap yields null, the entry is kept with a null bitmap and the append pass skips it, exactly as the null check does today. A null image value is rejected explicitly, because Base64.decode would otherwise fail on it with a NullPointerException instead of an IllegalArgumentException. For PRINT_BITMAP_IMAGE, a payload that is not a Bitmap, including null, is now rejected. Today a wrong type throws ClassCastException, and a null goes through scaleDownBitmap into appendImage with whatever that does.

Alignment parsing needs care to avoid changing behaviour. The existing inner switch only handles LEFT, CENTER and RIGHT. If the enum has any other constant, today it parses but leaves alignment unchanged. parseAlignment therefore takes the current working alignment and returns it for such constants, and rejects only a null value or a name that valueOf refuses. parseNumber wraps Integer.parseInt and turns NumberFormatException into the rejection; a null value already raises that exception. The FONT_SIZE path still goes through getFontSize, and FONT_SIZE_DIRECT still bypasses it, so the size mapping is unchanged.

Entry types that need nothing resolved, namely text, QR codes, barcodes and anything the append switch does not know, go through prepare's default branch as plain entries. The append switch still has no default, so unknown types are still ignored. The remark that this backend does not filter by isPrint moves to prepare's comment, since that is now where the list is walked first. An empty list still reaches startPrint with nothing appended, as before.

A concrete case shows the difference. Take PRINT_TEXT "A", then FONT_SIZE "x", then PRINT_TEXT "B", with the fields at 32 and LEFT. Today "A" is appended at 32, left-aligned, then parseInt throws. The call ends with no callback and "A" probably waits in the queue. With the new code, prepare throws at index 1, the listener gets onPrintFailed("Instruction 1 (FONT_SIZE): number expected"), nothing is appended, and the fields stay at 32 and LEFT.

A second list should behave exactly as before. Take FONT_SIZE "3", PRINT_TEXT "A", ALIGNMENT "CENTER", ORDER_ROW. The text is queued at getFontSize(3) = 36 with LEFT alignment. The row prints at (int)(36 * 0.8) = 28. Afterwards the fields hold 36 and CENTER, so carry-over into the next call works as the class comment describes. That matters because callers issue one call after another and rely on the previous call's size and alignment persisting.

For the remaining silent paths, a null printer now reports onPrintFailed("Printer not available"). An unexpected engine result reports "Print failed with code " followed by the code. The known codes keep their existing messages. The file header, the class comment about carry-over and the ORDER_ROW and image comments all need rewording, since they describe the single-pass flow or say the state carries over from any list. The carry-over now applies only to accepted lists. The new import is java.util.ArrayList for the prepared entries.

Tests should pin down several things. A list with a bad font size, a bad alignment name, a non-RowData row payload, a non-Bitmap bitmap payload or invalid base64 must produce one onPrintFailed, never call startPrint and append nothing. A following valid call must print only its own content at the font size and alignment from before the rejected list. A list that changes font size between two texts must queue each text at its own size. A valid list must still leave its final size and alignment for the next call. Separate checks should cover the unknown result code and the null printer callback.

@@ -1,10 +1,11 @@
 /*
  * Drives a Dorvovan device printer. The constructor acquires the engine right away. Each
- * executePrintInstruction call walks its list, either updating the font size and alignment fields
- * or appending text, order rows, images, QR codes and barcodes to the engine's queue. Nothing
- * reaches paper until startPrint runs after the loop, so one list becomes one job. Its outcome
- * arrives later through OnPrintListener and is forwarded to the PrintListener given at
- * construction.
+ * executePrintInstruction call first checks its whole list, resolving the font size and alignment
+ * each entry uses and decoding images, and rejects a malformed list through the PrintListener
+ * before anything is queued. An accepted list is then appended to the engine's queue as text,
+ * order rows, images, QR codes and barcodes. Nothing reaches paper until startPrint runs after
+ * that, so one list becomes one job. Its outcome arrives later through OnPrintListener and is
+ * forwarded to the PrintListener given at construction.
  */
 package com.welrorex.merchant_plugin_android.print.printer;
 
@@ -23,11 +24,13 @@
 import com.welrorex.merchant_plugin_android.print.PrintInstruction;
 import com.welrorex.merchant_plugin_android.print.PrintListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Printer backed by the Dorvovan device engine. Font size and alignment live in fields, so the last
- * FONT_SIZE or ALIGNMENT of one list carries over into the next call.
+ * FONT_SIZE or ALIGNMENT of one accepted list carries over into the next call; a rejected list
+ * leaves them unchanged.
  */
 public class DorvovanPrinter extends BasePrinter {
 
@@ -74,94 +77,72 @@
     @Override
     public void executePrintInstruction(List<PrintInstruction> instructions) {
 
-        // Returns without notifying printListener, so the caller gets neither a success nor a
-        // failure callback.
+        // Every call ends in exactly one printListener callback, including when no printer
+        // handle could be obtained.
         if (printer == null) {
+            printListener.onPrintFailed("Printer not available");
             return;
         }
 
-        // Unlike the other backends, instructions are not filtered by isPrint, so every entry in
-        // the list is handled.
-        for (PrintInstruction instruction : instructions) {
+        // The whole list is checked and resolved before anything is appended, so a malformed
+        // instruction rejects the job without leaving part of it in the engine's queue and
+        // without touching the carried-over font size and alignment.
+        PreparedJob job;
+        try {
+            job = prepare(instructions);
+        } catch (InvalidInstructionException e) {
+            printListener.onPrintFailed(e.getMessage());
+            return;
+        }
+
+        // Only an accepted list carries its last font size and alignment into the next call.
+        fontSize = job.fontSize;
+        alignment = job.alignment;
+
+        for (PreparedInstruction item : job.items) {
+
+            PrintInstruction instruction = item.instruction;
 
             switch (instruction.getType()) {
 
-                case FONT_SIZE_DIRECT: {
-                    // Takes the value as a raw point size and bypasses getFontSize; a non-numeric
-                    // value throws NumberFormatException and ends the call before startPrint.
-                    fontSize = Integer.parseInt(instruction.getValue());
-                    break;
-                }
-
-                case FONT_SIZE: {
-                    fontSize = getFontSize(Integer.parseInt(instruction.getValue()));
-                    break;
-                }
-
-                case ALIGNMENT: {
-
-                    // valueOf throws IllegalArgumentException for any name that is not an
-                    // Alignment constant, ending the call before anything prints.
-                    PrintInstruction.Alignment a = PrintInstruction.Alignment.valueOf(instruction.getValue());
-
-                    switch (a) {
-                        case LEFT:
-                            alignment = AlignEnum.LEFT;
-                            break;
-                        case CENTER:
-                            alignment = AlignEnum.CENTER;
-                            break;
-                        case RIGHT:
-                            alignment = AlignEnum.RIGHT;
-                            break;
-                    }
-                    break;
-                }
-
                 case ORDER_ROW: {
 
                     PrintInstruction.RowData rowData = (PrintInstruction.RowData) instruction.getPayload();
-                    // Rows print at 80% of the current size, truncated: 32 gives 25 (from 25.6).
-                    // Only the left and right texts are used.
-                    printer.appendPrnStr(rowData.leftText, rowData.rightText, (int)(fontSize * 0.8), false);
+                    // Rows print at 80% of the size in effect at that point of the list, truncated:
+                    // 32 gives 25 (from 25.6). Only the left and right texts are used.
+                    printer.appendPrnStr(rowData.leftText, rowData.rightText, (int)(item.fontSize * 0.8), false);
 
                     break;
                 }
 
                 case PRINT_TEXT: {
 
-                    printer.appendPrnStr(instruction.getValue(), fontSize, alignment, false);
-
-                    Log.d(getClass().getName(), String.format("Print: %s %d %d", instruction.getValue(), fontSize, alignment.ordinal()));
+                    printer.appendPrnStr(instruction.getValue(), item.fontSize, item.alignment, false);
+
+                    Log.d(getClass().getName(), String.format("Print: %s %d %d", instruction.getValue(), item.fontSize, item.alignment.ordinal()));
                     break;
                 }
 
                 case PRINT_IMAGE: {
-                    // Flag 0 is Base64.DEFAULT. The decoded bitmap is scaled against the 384
-                    // printable width before it is appended.
-                    byte[] imageBytes = Base64.decode(instruction.getValue(), 0);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-                    Bitmap scaledBitmap = scaleDownBitmap(bitmap, getPrintableArea());
-                    // The image is skipped when decoding or scaling produced null, for example
-                    // when the bytes are not an image.
-                    if (scaledBitmap != null) {
-                        printer.appendImage(scaledBitmap, alignment);
+                    // The image was decoded and scaled while the list was checked. It is skipped
+                    // when decoding or scaling produced null, for example when the bytes are not
+                    // an image.
+                    if (item.bitmap != null) {
+                        printer.appendImage(item.bitmap, item.alignment);
                     }
 
                     break;
                 }
 
                 case PRINT_BITMAP_IMAGE: {
-                    Bitmap bitmap = (Bitmap) instruction.getPayload();
-                    Bitmap scaledBitmap = scaleDownBitmap(bitmap, getPrintableArea());
-                    // Bitmap payloads follow the current alignment, as decoded images do.
-                    printer.appendImage(scaledBitmap, alignment);
+                    // Bitmap payloads follow the alignment in effect, as decoded images do.
+                    printer.appendImage(item.bitmap, item.alignment);
                     break;
                 }
 
                 case PRINT_QR_CODE: {
-                    // QR codes follow the current alignment.
-                    printer.appendQRcode(instruction.getValue(), 270, alignment);
+                    // QR codes follow the alignment in effect at that point of the list.
+                    printer.appendQRcode(instruction.getValue(), 270, item.alignment);
                     break;
                 }
 
@@ -197,12 +178,162 @@
                     case -1009: // unfinished printing
                         printListener.onPrintFailed("Print job unfinished");
                         break;
-                    // Any other result code produces no callback on printListener.
+                    // Any other result code is reported as a failure that carries the code.
                     default:
+                        printListener.onPrintFailed("Print failed with code " + result);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Checks every instruction and resolves the font size, alignment and image each printable
+     * one will use, starting from the values carried over from the previous call. Nothing is
+     * appended to the engine here. Unlike the other backends, instructions are not filtered by
+     * isPrint, so every entry in the list is handled.
+     */
+    private PreparedJob prepare(List<PrintInstruction> instructions) throws InvalidInstructionException {
+        PreparedJob job = new PreparedJob(fontSize, alignment);
+
+        for (int index = 0; index < instructions.size(); index++) {
+            PrintInstruction instruction = instructions.get(index);
+
+            switch (instruction.getType()) {
+
+                case FONT_SIZE_DIRECT: {
+                    // Takes the value as a raw point size and bypasses getFontSize.
+                    job.fontSize = parseNumber(index, instruction);
+                    break;
+                }
+
+                case FONT_SIZE: {
+                    job.fontSize = getFontSize(parseNumber(index, instruction));
+                    break;
+                }
+
+                case ALIGNMENT: {
+                    job.alignment = parseAlignment(index, instruction, job.alignment);
+                    break;
+                }
+
+                case ORDER_ROW: {
+                    if (!(instruction.getPayload() instanceof PrintInstruction.RowData)) {
+                        throw new InvalidInstructionException(index, instruction, "row data expected");
+                    }
+                    job.add(instruction, null);
+                    break;
+                }
+
+                case PRINT_IMAGE: {
+                    // Flag 0 is Base64.DEFAULT. The decoded bitmap is scaled against the 384
+                    // printable width; a null result is kept and skipped when appending.
+                    if (instruction.getValue() == null) {
+                        throw new InvalidInstructionException(index, instruction, "image data expected");
+                    }
+                    byte[] imageBytes;
+                    try {
+                        imageBytes = Base64.decode(instruction.getValue(), 0);
+                    } catch (IllegalArgumentException e) {
+                        throw new InvalidInstructionException(index, instruction, "bad base64 image data");
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                    job.add(instruction, scaleDownBitmap(bitmap, getPrintableArea()));
+                    break;
+                }
+
+                case PRINT_BITMAP_IMAGE: {
+                    if (!(instruction.getPayload() instanceof Bitmap)) {
+                        throw new InvalidInstructionException(index, instruction, "bitmap expected");
+                    }
+                    job.add(instruction, scaleDownBitmap((Bitmap) instruction.getPayload(), getPrintableArea()));
+                    break;
+                }
+
+                default: {
+                    // Text, QR codes and barcodes need nothing resolved beyond the font size and
+                    // alignment in effect.
+                    job.add(instruction, null);
+                    break;
+                }
+            }
+        }
+        return job;
+    }
+
+    private static int parseNumber(int index, PrintInstruction instruction) throws InvalidInstructionException {
+        try {
+            return Integer.parseInt(instruction.getValue());
+        } catch (NumberFormatException e) {
+            throw new InvalidInstructionException(index, instruction, "number expected");
+        }
+    }
+
+    /**
+     * Maps an Alignment name to the engine's alignment. Constants other than LEFT, CENTER and
+     * RIGHT keep the current alignment; a missing or unknown name rejects the list.
+     */
+    private static AlignEnum parseAlignment(int index, PrintInstruction instruction, AlignEnum current)
+            throws InvalidInstructionException {
+        String value = instruction.getValue();
+        if (value != null) {
+            try {
+                switch (PrintInstruction.Alignment.valueOf(value)) {
+                    case LEFT:
+                        return AlignEnum.LEFT;
+                    case CENTER:
+                        return AlignEnum.CENTER;
+                    case RIGHT:
+                        return AlignEnum.RIGHT;
+                }
+                return current;
+            } catch (IllegalArgumentException e) {
+                // Not an Alignment constant; rejected below.
+            }
+        }
+        throw new InvalidInstructionException(index, instruction, "alignment name expected");
+    }
+
+    /**
+     * A printable instruction together with the font size and alignment in effect at its place
+     * in the list, and the scaled bitmap for image instructions.
+     */
+    private static final class PreparedInstruction {
+        final PrintInstruction instruction;
+        final int fontSize;
+        final AlignEnum alignment;
+        final Bitmap bitmap;
+
+        PreparedInstruction(PrintInstruction instruction, int fontSize, AlignEnum alignment, Bitmap bitmap) {
+            this.instruction = instruction;
+            this.fontSize = fontSize;
+            this.alignment = alignment;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * A checked list ready to be appended, with the font size and alignment it leaves behind.
+     */
+    private static final class PreparedJob {
+        final List<PreparedInstruction> items = new ArrayList<>();
+        int fontSize;
+        AlignEnum alignment;
+
+        PreparedJob(int fontSize, AlignEnum alignment) {
+            this.fontSize = fontSize;
+            this.alignment = alignment;
+        }
+
+        void add(PrintInstruction instruction, Bitmap bitmap) {
+            items.add(new PreparedInstruction(instruction, fontSize, alignment, bitmap));
+        }
+    }
+
+    private static final class InvalidInstructionException extends Exception {
+        InvalidInstructionException(int index, PrintInstruction instruction, String reason) {
+            super("Instruction " + index + " (" + instruction.getType() + "): " + reason);
+        }
     }
 
     @Override
